Picking entities for a relation in the menu is one-way and too easy to get wrong. In a binary relation without the reflexive option, picking the entity that is already in A puts it into B too, so the relation silently points twice at one entity. In a tertiary relation the same entity can fill two or three slots. There is no way to undo a pick except clearing everything. Fields holding only spaces also count as filled, both when placing names and when the form is validated. Picking an already placed entity should take it back out, and blank fields should count as empty.

Today setEntity decides the mode from the three check boxes and then writes the selected element's name into the entity TextFields. In binary mode without reflexive it writes into A if A's text equals VACIO, and otherwise into B, so every later pick overwrites B. In tertiary mode it fills the first of A, B and C whose text equals VACIO and ignores picks once all three are full. In reflexive mode it writes the name into both A and B, but only while both are empty. None of the branches looks at what the fields already hold apart from comparing against VACIO.

That leaves two gaps in the file's own job, which is turning clicks on the diagram into the entity slots of a relation. The first is duplicates. With binary checked and reflexive unchecked, A = "Client" and B empty, picking Client again sets B to "Client". The user now has a relation from Client to Client without having asked for a reflexive one. In tertiary mode, A = "Client", B = "Order", C empty, picking Order sets C to "Order". The second gap is undo. Once a name is placed it cannot be taken out by picking again. The only way to correct a mistake is a reset of all fields, which the main controller does when the relation check boxes change.

The VACIO comment already admits the third gap: text made only of spaces does not equal VACIO, so it counts as filled. If A holds "  ", a binary pick goes straight into B and A keeps the spaces. isCorrect also compares the TextField text with VACIO, so it accepts that form. The main controller then probably fails to find an element called "  " and silently refuses to build the relation, because it checks that elementA and elementB are not null.

I want picking to act as a toggle. If the selected element's name is already in one of the fields in use, that field is cleared. Otherwise the name is placed as before. That one rule fixes both duplicates and undo, and it keeps the element on the diagram as the only way to fill the slots. I also want emptiness to mean "blank after trimming", both in setEntity and in isCorrect.

I considered leaving setEntity alone and rejecting duplicates in isCorrect. That fails for two reasons. isCorrect takes no reflexive flag, so it cannot tell a legitimate reflexive A = B from an accidental one, and the binary call from the controller covers both cases. It would also only complain after the fact, and the user would still have no way to take a pick back. Stopping the duplicate at the moment of the pick is the natural place, since setEntity is the one function that knows which mode is active.

setEntity's body grows too large for three inline branches, so I split it. The dispatch on the check boxes stays exactly as it is, in the same order. Binary without reflexive is tested first, then tertiary, then binary with reflexive. The admitsRelation() test also stays inside each branch, as now. Moving it into the branch conditions would let a rejected element fall through to the next mode, which would be wrong. Each branch then calls a private helper for its mode, and the helper receives the element's name. Two small private predicates sit at the end of the class. isEmpty trims the text and compares it with VACIO. holds compares the text exactly with the name. An exact comparison is enough for holds, because the names it must recognise are the ones setEntity itself wrote with setText.

The binary helper first checks whether A holds the name and clears A if so, then does the same for B. Only if neither holds it does it fall back to the old placement: A if blank, otherwise B. I keep the rule that a new name replaces B once both fields are full. That is documented behaviour today, and the toggle does not need it removed. If A = "Client" and B = "Order", picking Client now empties A, and the next pick lands in A because A is blank. If A is blank because it only held spaces, setText replaces the spaces with the name.

The tertiary helper works through A, B and C as an array. The first loop clears the field that holds the name and returns. The second loop places the name in the first blank field and returns. When nothing is blank the pick is ignored, as before. In the earlier example, A = "Client", B = "Order", C empty, picking Order now clears B instead of filling C. The next pick of a different entity fills B again, because it is the first blank slot. This is the same "first empty of A, B, C" order that the old chained conditions expressed.

In reflexive mode the same name legitimately sits in both fields, so the toggle has to be all or nothing. If both A and B hold the name, both are cleared. If both are blank, both get the name. Anything else is ignored, exactly as the old rule ignored a second pick. So with A = B = "Client", picking Client empties both fields, and picking Order does nothing.

Edge cases. If A and B both hold "X" in binary non-reflexive mode, which can happen after unticking reflexive without a reset, the first pick of X clears A and the second clears B. That is a sensible way out. An element whose name is the empty string counts as "held" by any empty field. Clearing an already empty field changes nothing, so the visible result is the same as today: nothing appears. holds uses equals on the field text, so a null name just never matches and cannot throw there.

isCorrect's TextField check changes from comparing with VACIO to isEmpty. Callers will notice this: a form whose entity field holds only spaces is now reported as not correct. Everything else in isCorrect stays. existsElement still forces false, ChoiceBoxes are still checked for a null value, and the checks still stop at the first failing control. The comment inside isCorrect and the VACIO comment both become false and must be rewritten. The setEntity javadoc and its inline comment must also say that a second pick takes the name out.

Nothing else in the class has to change. The create overloads, the switch and reset methods, and configureCardinalityChoiceBox do not read the entity text.

A test should pin down the following. In binary non-reflexive mode, a repeated pick of the name in A clears A and never copies it into B. With A and B full, a new name still replaces B. In tertiary mode, a repeated pick clears the field that holds the name, and the next new name fills that gap; with all three full, a new name changes nothing. In reflexive mode, the same name clears both fields, while a different name leaves them untouched. An element with admitsRelation() false changes no field in any mode. Finally, isCorrect must return false for a TextField holding "   " and true once real names and ChoiceBox values are present, with existsElement false.

@@ -21,8 +21,9 @@
 public class RelationCtrl implements Initializable {
 
     /**
-     * Text of an unfilled TextField. setEntity and isCorrect compare against it to find the free
-     * or missing fields. Text made only of spaces does not match it, so it counts as filled.
+     * Text of an unfilled TextField once surrounding spaces are trimmed. setEntity and isCorrect
+     * compare against it, through isEmpty, to find the free or missing fields, so text made only
+     * of spaces counts as unfilled.
      */
     private final static String VACIO = "";
 
@@ -205,15 +206,15 @@
         Map.Entry entry;
 
         // When existsElement is true, the result is false whatever the fields hold. Otherwise the
-        // checks stop at the first empty TextField or unselected ChoiceBox. Keys must be TextField
-        // and ChoiceBox respectively.
+        // checks stop at the first blank TextField (empty or only spaces) or unselected ChoiceBox.
+        // Keys must be TextField and ChoiceBox respectively.
         if (!existsElement) {
 
             for (Iterator i = controlsBinaryTextField.entrySet().iterator(); i.hasNext(); ) {
 
                 entry = (Map.Entry) i.next();
 
-                if (((TextField) entry.getKey()).getText().equals(VACIO)) { return false;}
+                if (isEmpty((TextField) entry.getKey())) { return false;}
             }
 
             for (Iterator i = controlsBinaryChoiceBox.entrySet().iterator(); i.hasNext(); ) {
@@ -271,61 +272,112 @@
     }
 
     /**
-     * Insert the element name into the available TextField.
+     * Insert the element name into the available TextField, or takes it out if it is already placed.
      * @param entityATextField: Inserts the element name here in first place.
      * @param entityBTextField: or here in second place.
      * @param entityCTextField: or here in third place, for tertiary relations.
      * @param binaryRelationCheckBox: if it is selected and not reflexive, the name goes into entity A or B.
      * @param tertiaryRelationCheckBox: if it is selected, the name goes into entity A, B or C.
      * @param reflexiveRelationCheckBox: if it is selected, the element will be inserted in both TextField.
-     * @param selectedElement: element whose name is inserted.
+     * @param selectedElement: element whose name is inserted or taken out.
      */
     public void setEntity(TextField entityATextField, TextField entityBTextField, TextField entityCTextField, CheckBox binaryRelationCheckBox, CheckBox tertiaryRelationCheckBox, CheckBox reflexiveRelationCheckBox, Element selectedElement){
 
         // The order of the branches decides which mode applies. If binary and tertiary are both
         // checked without reflexive, the binary branch runs. If all three are checked, the
         // tertiary branch runs. Elements whose admitsRelation() is false are ignored in every
-        // mode.
+        // mode. In every mode, picking an element whose name is already placed takes it out
+        // again instead of placing it a second time.
         if (binaryRelationCheckBox.selectedProperty().get() && !reflexiveRelationCheckBox.selectedProperty().get()) {
 
             if (selectedElement.admitsRelation()) {
 
-                // A is filled first. Once A has text, every further selection overwrites B, so the
-                // last element picked becomes entity B.
-                if (entityATextField.getText().equals(VACIO)){
-
-                    entityATextField.setText(selectedElement.getName());
-                }else {
-
-                    entityBTextField.setText(selectedElement.getName());
-                }
+                setBinaryEntity(entityATextField, entityBTextField, selectedElement.getName());
             }
         }else if (tertiaryRelationCheckBox.selectedProperty().get()){
 
             if (selectedElement.admitsRelation()){
 
-                // Fills the first empty field of A, B and C in that order. When all three are
-                // full, the selection is ignored.
-                if (entityATextField.getText().equals(VACIO)){
-
-                    entityATextField.setText(selectedElement.getName());
-                }else if (!entityATextField.getText().equals(VACIO) && entityBTextField.getText().equals(VACIO)){
-
-                    entityBTextField.setText(selectedElement.getName());
-                }else if (!entityATextField.getText().equals(VACIO) && !entityBTextField.getText().equals(VACIO) && entityCTextField.getText().equals(VACIO)){
-
-                    entityCTextField.setText(selectedElement.getName());
-                }
+                setTertiaryEntity(entityATextField, entityBTextField, entityCTextField, selectedElement.getName());
             }
         }else if (binaryRelationCheckBox.selectedProperty().get() && reflexiveRelationCheckBox.selectedProperty().get()){
 
-            // The same element goes into both fields, but only while both are empty. A second
-            // selection is ignored until the fields are cleared.
-            if (selectedElement.admitsRelation() && (entityATextField.getText().equals(VACIO) && entityBTextField.getText().equals(VACIO))) {
-
-                    entityATextField.setText(selectedElement.getName());
-                    entityBTextField.setText(selectedElement.getName());
+            if (selectedElement.admitsRelation()) {
+
+                setReflexiveEntity(entityATextField, entityBTextField, selectedElement.getName());
             }
+        }
+    }
+
+    /**
+     * Places or takes out an entity name in a binary relation that is not reflexive.
+     * @param entityATextField: entity A TextField.
+     * @param entityBTextField: entity B TextField.
+     * @param name: name of the selected element.
+     */
+    private void setBinaryEntity(TextField entityATextField, TextField entityBTextField, String name){
+
+        // A name already in A or B is taken out of that field, so the same entity never ends up
+        // on both sides without the reflexive option. Otherwise A is filled first and B after it.
+        // Once both are full, a new name replaces B, so the last element picked becomes entity B.
+        if (holds(entityATextField, name)){
+
+            entityATextField.clear();
+        }else if (holds(entityBTextField, name)){
+
+            entityBTextField.clear();
+        }else if (isEmpty(entityATextField)){
+
+            entityATextField.setText(name);
+        }else {
+
+            entityBTextField.setText(name);
+        }
+    }
+
+    /**
+     * Places or takes out an entity name in a tertiary relation.
+     * @param entityATextField: entity A TextField.
+     * @param entityBTextField: entity B TextField.
+     * @param entityCTextField: entity C TextField.
+     * @param name: name of the selected element.
+     */
+    private void setTertiaryEntity(TextField entityATextField, TextField entityBTextField, TextField entityCTextField, String name){
+
+        TextField[] entityTextFields = {entityATextField, entityBTextField, entityCTextField};
+
+        // A name already placed is taken out of its field and leaves a gap that the next pick
+        // fills. Otherwise the name goes into the first empty field of A, B and C in that order.
+        // When all three are full, the selection is ignored.
+        for (TextField entityTextField: entityTextFields){
+
+            if (holds(entityTextField, name)){ entityTextField.clear(); return;}
+        }
+
+        for (TextField entityTextField: entityTextFields){
+
+            if (isEmpty(entityTextField)){ entityTextField.setText(name); return;}
+        }
+    }
+
+    /**
+     * Places or takes out an entity name in a reflexive binary relation.
+     * @param entityATextField: entity A TextField.
+     * @param entityBTextField: entity B TextField.
+     * @param name: name of the selected element.
+     */
+    private void setReflexiveEntity(TextField entityATextField, TextField entityBTextField, String name){
+
+        // The same element goes into both fields, but only while both are empty. Picking the
+        // element already in both fields clears them, and any other pick is ignored until then.
+        if (holds(entityATextField, name) && holds(entityBTextField, name)){
+
+            entityATextField.clear();
+            entityBTextField.clear();
+        }else if (isEmpty(entityATextField) && isEmpty(entityBTextField)){
+
+            entityATextField.setText(name);
+            entityBTextField.setText(name);
         }
     }
 
@@ -343,4 +395,25 @@
         bMaxCardChoiceBx.setItems(FXCollections.observableArrayList("1", "n"));
         cMaxCardChoiceBx.setItems(FXCollections.observableArrayList("1", "n"));
     }
+
+    /**
+     * Checks whether the TextField is unfilled, ignoring surrounding spaces.
+     * @param textField: TextField to check.
+     * @return true if the text is empty or made only of spaces.
+     */
+    private boolean isEmpty(TextField textField){
+
+        return textField.getText().trim().equals(VACIO);
+    }
+
+    /**
+     * Checks whether the TextField holds exactly the name passed as parameter.
+     * @param textField: TextField to check.
+     * @param name: name of the selected element.
+     * @return true if the text of the TextField is the name.
+     */
+    private boolean holds(TextField textField, String name){
+
+        return textField.getText().equals(name);
+    }
 }
